The digit boxes can fall out of step with what was actually entered. Pasting a whole code shows only its last digit. Deleting through a soft keyboard that sends no DEL key event leaves removed digits visible. The boxes should always show exactly the entered text.

Today afterTextChanged updates only one box per change. With one character or fewer it puts the whole text into box 0. Otherwise it writes just the last character into box length-1. Clearing the box a deletion empties is left to the DEL key listener. That listener blanks the box at index length, and it runs for every DEL key event.

Both halves assume input arrives one key at a time, and that is not guaranteed. A paste, or an autofill of a received code, inserts several characters in one change. Many soft keyboards delete through the input connection without sending KEYCODE_DEL at all. When that happens the view shows stale or missing digits. The callback meanwhile reports the real text, so the user may see one code while another is submitted.

The cleaner recovery is to stop patching a single box. On every change I redraw all boxes from the full text. Box i shows character i when i is below the length, and is emptied otherwise. I could instead try to cover more cases in the DEL listener, for example by filtering on ACTION_DOWN. That would still depend on key events the keyboard may never send. Redrawing from the text is correct whatever produced the change.

I keep the DEL listener, since its early blanking is harmless: afterTextChanged now settles every box anyway. I update its comment, and the one in afterTextChanged that hands clearing over to it. The loop is bounded by digitViews.size(), and the six-character length filter keeps the text within that.

Examples:
- Pasting "123456" into an empty field currently fills only box 5 with "6" and leaves boxes 0 to 4 blank, although onInputEnd receives "123456". With the redraw, all six boxes show their digits.
- Take "483" trimmed to "48" by a keyboard that sends no DEL event. Today box 1 is rewritten with "8" and box 2 keeps "3". Now box 2 is emptied.
- Ordinary typing looks the same as before.

A test should paste six digits and check every box, and delete text without key events and check that the trailing boxes are empty.

@@ -99,7 +99,9 @@
                     // The key action is not checked, so this runs for every DEL key event. When
                     // the text is shorter than six, it blanks the box at index length, the first
                     // box past the remaining digits; for example, text "12" blanks box 2.
-                    // Returning false lets the EditText still perform the deletion itself.
+                    // Returning false lets the EditText still perform the deletion itself, and
+                    // afterTextChanged then redraws every box, so a deletion that arrives without
+                    // a DEL key event still empties the right boxes.
                     if (CodeEditView.this.inputEdit.getText().length() < CodeEditView.this.digitViews.size()) {
                         CodeEditView.this.digitViews.get(CodeEditView.this.inputEdit.getText().length()).setText("");
                         return false;
@@ -144,14 +146,17 @@
         if (this.callback != null) {
             this.callback.onTextChange(editable.toString());
         }
-        // With one character or fewer, box 0 takes the whole text, so clearing the field also
-        // empties box 0. Longer text puts only its last character into box length-1; for example,
-        // "483" writes "3" into box 2. When a digit is deleted from longer text, the emptied box
-        // is left for the DEL listener to clear.
-        if (editable.length() <= 1) {
-            this.digitViews.get(0).setText(editable);
-        } else {
-            this.digitViews.get(this.inputEdit.getText().length() - 1).setText(editable.subSequence(editable.length() - 1, editable.length()));
+        // Every box is redrawn from the whole text, so a paste of several digits fills each box,
+        // and boxes past the end of the text are emptied even when a soft keyboard deletes
+        // without sending a DEL key event; for example, "483" shows "4", "8", "3" in boxes 0 to 2
+        // and leaves boxes 3 to 5 blank.
+        for (int i = 0; i < this.digitViews.size(); i++) {
+            TextView digitView = this.digitViews.get(i);
+            if (i < editable.length()) {
+                digitView.setText(editable.subSequence(i, i + 1));
+            } else {
+                digitView.setText("");
+            }
         }
         // Because of the length filter, this is reached only when the sixth digit is entered.
         // Deleting the sixth digit and typing it again fires the event again.
